Saving or sharing a poster as an image assumes that the write always works. If the Download folder is unavailable or the file cannot be opened, the screen crashes. If the PNG encoding fails, the tutor is still told that the poster was saved, or a broken picture is shared, and the server records it. A failed save must instead show a short message saying whether storage is unavailable or the save failed. Nothing should then be shared or recorded, and a previously saved picture of the same poster should survive. Successful saves and shares must behave as they do today.

savePoster has three ways to fail and deals with none of them. It applies `!!` to the result of getExternalFilesDir, which is null while shared storage is unavailable. It opens an output stream, which can throw an IOException. It also calls bitmap.compress, which returns false when encoding or writing fails, and that result is thrown away.

The first two failures crash the screen on a tap. The third is quieter and arguably worse, because the code carries on as if all were well. fetchPoster is called with the poster id, the File is returned, onDownloadImage shows marketing_poster_saved, and shareImage hands out a URI to a damaged picture.

Take a poster with id 7 and storage that is not mounted. Today getExternalFilesDir gives null, `!!` throws a NullPointerException and the activity dies. With the new lines the tutor sees "Storage is not available, so the poster was not saved", savePoster returns null and fetchPoster is not called. Now take the same poster with storage that fills up while the PNG is being written, so that compress returns false. Today the toast names poster_7.png as saved and id 7 is recorded. Afterwards the tutor sees "The poster could not be saved", and id 7 is not recorded.

There is a second loss in that last case. The file name depends only on the poster id, and opening the output stream truncates whatever is already there. A failed second save of poster 7 therefore destroys the good poster_7.png from the first one. Deleting the broken file on failure would not bring the old one back. So I write to poster_7.png.part in the same folder and rename it onto the final name only once the PNG is complete. The part file is deleted in a finally block, which does nothing after a successful rename because the file no longer has that name.

For reporting the failure, I considered letting savePoster throw and catching in both onDownloadImage and shareImage. Both would need the same catch and the same choice of message, and a later caller could forget it. Returning a nullable File keeps the message in one place, and the compiler makes every caller deal with null. Both callers then need only `?: return`. Inside, the write itself still signals trouble with IOException, so a false result from compress, a failed rename and a stream that cannot be opened all reach the same catch.

I catch only IOException. FileNotFoundException from opening the stream is a subclass, so it is covered. An IllegalArgumentException from FileProvider.getUriForFile means that the authority or its paths are set up wrongly, which is a programming mistake that a toast should not hide, so it stays uncaught. The same goes for anything thrown while the view is drawn.

The storage check goes before the bitmap is created, since there is no point in drawing a picture that has nowhere to go. The mkdirs call stays, and its result can still be ignored: if the folder is really missing, opening the part file fails and the tutor gets the save message. A poster whose id is null is still saved as poster_null.png and still skips fetchPoster, as now.

The order on success does not change: write the file, call fetchPoster, return the File. In shareImage the save still happens before the check for the target app, so a tutor without that app still gets marketing_whatsapp_missing after a successful save. If the save fails, only the save message appears and neither the chooser nor the target app is opened. The list adapter that starts this screen through newIntent is unaffected, because newIntent and its extra stay as they are.

The two messages are the awkward part. The existing texts come from string resources, but none of those used in these places describes a failed save, and saying "saved" or blaming a missing app would be wrong. I put the two sentences in private constants in the companion object next to WHATSAPP. They are therefore English only for now. Moving them into the resources is a sensible follow-up, and having each one in a single constant makes that easy.

A test should make getExternalFilesDir return null and check that the storage message appears, that fetchPoster is not called and that no share starts. Another should put a directory at the .part path with a file inside it, so that opening the stream fails, and check that an existing poster_7.png keeps its bytes. A successful save should leave poster_7.png with no .part file beside it, and call fetchPoster exactly once. The false result from compress is harder to provoke and probably needs a stubbed bitmap.

@@ -24,6 +24,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 /**
  * One poster (PARAM_POSTER, the poster's JSON) as the tutor sends it out: its texts with the
@@ -120,8 +121,17 @@
         showPoster()
     }
 
-    /** The poster as drawn on the screen, in the app's Download folder. */
-    private fun savePoster(): File {
+    /**
+     * The poster as drawn on the screen, in the app's Download folder, or null when it could not be
+     * saved. The tutor has been told the reason by then, so a caller only has to stop.
+     */
+    private fun savePoster(): File? {
+        // The folder is null while the shared storage is unavailable.
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (folder == null) {
+            showToast(STORAGE_UNAVAILABLE)
+            return null
+        }
         // This container is the area rendered into the image.
         val view = requireViewById<View>(R.id.ll_poster)
         // createBitmap rejects a zero size, so a view that has not been laid out yet gives a 1x1
@@ -129,26 +139,50 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The view is drawn in its current state, including any edits.
         view.draw(Canvas(bitmap))
-        // The name depends only on the poster id, so saving the same poster again overwrites the
+        // The name depends only on the poster id, so saving the same poster again replaces the
         // earlier file.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.apply { mkdirs() }, "poster_${poster.id}.png")
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The server record is sent on every save, and that includes each image share, since
-        // sharing saves first.
+        val file = File(folder.apply { mkdirs() }, "poster_${poster.id}.png")
+        try {
+            writePng(bitmap, file)
+        } catch (e: IOException) {
+            showToast(SAVE_FAILED)
+            return null
+        }
+        // The server record is sent on every successful save, and that includes each image share,
+        // since sharing saves first.
         poster.id?.let { viewModel.fetchPoster(it) }
         return file
     }
 
+    /**
+     * Writes the picture to a part file beside [file] and renames it once it is complete, so a
+     * failed write leaves an earlier [file] as it was. Every failure is an [IOException].
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val part = File("${file.path}.part")
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            val written = part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure only through its result.
+            if (!written) throw IOException("Could not write ${part.name}")
+            if (!part.renameTo(file)) throw IOException("Could not rename ${part.name} to ${file.name}")
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            part.delete()
+        }
+    }
+
     override fun onDownloadImage() {
-        val file = savePoster()
+        val file = savePoster() ?: return
         showToast(getString(R.string.marketing_poster_saved, file.name))
     }
 
     private fun shareImage(app: String?) {
+        // Without a saved picture there is nothing to share.
+        val file = savePoster() ?: return
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", savePoster())
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         // The read grant lets the receiving app open the content URI.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -179,6 +213,8 @@
     companion object {
         const val PARAM_POSTER = "PARAM_POSTER"
         private const val WHATSAPP = "com.whatsapp"
+        private const val STORAGE_UNAVAILABLE = "Storage is not available, so the poster was not saved"
+        private const val SAVE_FAILED = "The poster could not be saved"
 
         /**
          * The poster travels as JSON, and onCreate parses it back.
